The subtitle language picker always opens the same way, no matter which language is already in effect, so on a TV remote the user cannot tell the current choice and has to move to it. And once a language is picked, the screen just closes; the screen that opened it learns nothing and cannot update its own label without another request. The picker should accept the language currently in effect and open with focus on it. It should also hand the picked language back to the caller as its result. Callers that pass nothing should behave as today.

Right now the screen builds two item maps, Thai and English, puts them into a `SettingsPickerAdapter` and sets it on `listView`. Nothing sets a selection, so the list opens in its default state, probably on the first row. The click handler reads `value` for the clicked position, builds the prefsub URL with the user session and that language, calls `getXmlFromUrl`, and calls `finish()`. It never calls `setResult`, so whoever started the activity gets `RESULT_CANCELED` and no data, even after a successful pick.

Both gaps come from the screen knowing nothing about the current preference and passing nothing back. Fetching the current preference here would need a new endpoint and parsing. That could change what the server sees, and I don't want that. The caller most likely already knows the language it shows in its own settings row. So the cheap and safe route is to let the caller pass it in as an intent extra, and to return the chosen value through the standard activity result. The request URL, the two items and their order stay exactly as they are.

I add two public string constants for the extra names, one for the incoming current language and one for the chosen language in the result. Other screens can then refer to them instead of repeating literals. After the adapter is set, I read the incoming extra with `getIntent().getStringExtra`. If it is non-null, I loop over `menuItemsNew` and call `listView.setSelection(i)` on the first item whose `value` equals it. I match on `value` rather than `public_name` because `value` is what goes into the URL, so it is the form a caller would have stored. The match is exact, the same way the server receives it. In the click handler I pull the language into a local, use it in the URL as before, then build an `Intent`, put the language under the result extra, and call `setResult(RESULT_OK, result)` before `finish()`. That needs an import of `android.content.Intent`.

Edge cases. With no extra, `getStringExtra` returns null and the whole block is skipped, so the list opens exactly as before. With an unknown value such as "French", the loop finds nothing and no selection is set. Because the comparison is `currentLang.equals(...)` on a non-null string, item maps are never dereferenced unsafely. If the user leaves with Back, no `setResult` happens and the result stays cancelled, which correctly signals that nothing changed. `SettingsActivity` starts this screen with a plain `new Intent(this, SettingsVodSubs.class)`. It probably uses `startActivity`, in which case it simply ignores the result until it chooses to pass the extra and switch to `startActivityForResult`. Nothing there has to change for it to keep working.

Two examples. Suppose the caller passes "English" and the user clicks position 1. Today the list opens in its default state, the request ends in `&lang=English`, and the caller sees `RESULT_CANCELED` with null data. With the change, the list opens with position 1 selected, and the same URL ending in `&lang=English` is requested. The caller then gets `RESULT_OK` with the chosen-language extra set to "English". With no extra and a click on position 0, the URL ends in `&lang=Thai` in both versions. The only difference is that the result is now `RESULT_OK` carrying "Thai".

Comments need updating. The header says that on a click the screen sends the value and closes. It should now also mention the optional incoming language and the returned result. The inline comment in the click handler says the reply is discarded and the screen closes once `getXmlFromUrl` returns. That stays true, but I'll note that the chosen value is handed back first.

The existing settings test picks from a list of two entries at position 0, and that still holds, since the item count and order are unchanged. A new test should start the activity with the current-language extra set to "English" and assert that the list's selected position is 1. It should also start it with an unknown value and assert that no selection is forced. After a click, it should assert a result code of `RESULT_OK` and that the chosen-language extra equals the clicked item's `value`.

@@ -1,12 +1,15 @@
 /*
- * Offers a list of two subtitle languages, Thai and English. On a click, it sends the chosen value
- * with the user session to the prefsub settings endpoint, then closes the screen. It uses the same
- * layout, item maps and adapter as the audio settings screen; only the endpoint differs.
+ * Offers a list of two subtitle languages, Thai and English. An optional intent extra names the
+ * language in effect so the list opens on it. On a click, it sends the chosen value with the user
+ * session to the prefsub settings endpoint, returns that value as the activity result, then closes
+ * the screen. It uses the same layout, item maps and adapter as the audio settings screen; only the
+ * endpoint differs.
  */
 package com.lanmetra.tvapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SettingsVodSubs extends Activity {
+    /** Optional intent extra: the subtitle language currently in effect, e.g. "Thai". */
+    public static final String EXTRA_CURRENT_LANG = "current_lang";
+    /** Result extra: the subtitle language the user picked. */
+    public static final String EXTRA_CHOSEN_LANG = "chosen_lang";
+
     ListView listView;
 
     @Override
@@ -48,15 +56,30 @@
         menuItemsNew.add(map);
         SettingsPickerAdapter adapter = new SettingsPickerAdapter(getApplicationContext(), menuItemsNew);
         listView.setAdapter(adapter);
+        // Start with the focus on the language that is already in effect, if the caller told us.
+        String currentLang = getIntent().getStringExtra(EXTRA_CURRENT_LANG);
+        if (currentLang != null) {
+            for (int i = 0; i < menuItemsNew.size(); i++) {
+                if (currentLang.equals(menuItemsNew.get(i).get("value"))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The request is made inside the click handler and its reply is discarded; the
-                // screen closes once getXmlFromUrl returns.
+                // chosen value is handed back to the caller and the screen closes once
+                // getXmlFromUrl returns.
+                String lang = menuItemsNew.get(position).get("value");
                 XMLParser parser = new XMLParser();
                 String xmlurl = HomeActivity.apiEntryPoint +
-                        "settings/prefsub/set/?user_loggedsession=" + HomeActivity.userSession + "&lang=" + menuItemsNew.get(position).get("value");
+                        "settings/prefsub/set/?user_loggedsession=" + HomeActivity.userSession + "&lang=" + lang;
                 parser.getXmlFromUrl(xmlurl);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_LANG, lang);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
